SecondaryContentLambda carries the same skip-or-draw check twice, once for the theme wrapper and once for the destination content, each with its own numbered copies of the composer and flag locals. Each copy also fetches the activity starter and never uses it. The two copies can drift apart, and the real difference between the ids is hard to see beneath them. The check should be stated once for both ids, and the closing call shared by the sheet and direct presentations should likewise appear once. What is drawn, which calls reach the composer and their order must stay exactly the same.

The invoke method serves two ids, and today each id opens with the same preamble. It reads SecondaryActivityStarter into a local, works out whether the low two bits of changed differ from 2, takes the lowest bit as a skip flag, casts the scope to r_2 and asks P whether to go on. Each id then has its own else branch that calls S. Only what sits between those pieces differs: id 0 calls ThemeProvider.Wrap, and the default case builds the destination content and picks a presentation.

The cost of this is mostly in reading and in later edits. Because both copies live in one switch scope, the second set of locals needs a suffix, so there is composer and composer2, shouldCompose and shouldCompose2, skipFlag and skipFlag2. A reader has to compare the two expressions to learn that they are identical. Somebody who adjusts the rule in one case can easily miss the other, and the only comment explaining the rule sits on the first copy.

The check depends on nothing that varies by id. Its inputs are obj and obj2, which are the same arguments whichever case runs. So I make it the outer condition of the method and put the switch inside the drawing branch, with a single else that calls S. The id is then consulted only when there is something to draw. Since lambdaId is a final field, reading it slightly later cannot change which case is chosen, and any id other than 0 still lands in default.

I considered pulling each case out into a private method that takes the composer. That would work, but if the check stayed inside the helpers the duplication would just move, and if it were hoisted first the helpers would add little: id 0 is one call, and the default case is short enough to read in place. An early return after S is another option. I prefer the if and else because it keeps the shape the code already has, with one exit at the bottom returning unit.

Take changed equal to 2 as an example. At present, for id 0 and for id 1 alike, 2 & 3 is 2, so the boolean is false, the skip flag is 0, and the call is P(0, false). With the shared check the values are again false and 0, so P receives the same arguments. If it returns false, S runs once and unit is returned, as before.

Now take changed equal to 3. The masked value is 3, which is not 2, so the boolean is true, and the lowest bit gives 1, so both versions call P(1, true). If that returns true, id 0 goes on to ThemeProvider.Wrap with the same key, the same inner id-1 instance and the final 6. The default case goes on to build its content with key 1782721980. I keep every numeric key and every trailing flag as it stands, because these probably identify positions in the composition.

The existing comment says that S runs when the boolean is false. Strictly, the code hands the boolean to P and lets P decide, so I reword the comment to say that, and to say that the rule covers both ids. The header comment states that both ids call S when P returns false. That remains true, but I adjust it to describe one shared check, so that nobody goes looking for two.

The default case has a smaller repetition of its own. The sheet branch starts with Y(-242754976) and the direct branch with Y(-242573440), and both end in p(false) followed by break. I leave the two Y calls where they are, since their keys differ, and let a single p(false) follow the if and else. In each branch the last thing before it is still SettingsBottomSheet or content.c, so the order of calls on the composer does not move. If either of those throws, p is not reached, and that is also the case now.

The remembered dismiss action needs care, because h and M have to run in the same order and on every pass through the sheet branch. I only point those lines at the shared composer local. The h call still comes first, then M, and j0 stores a new FinishActivityAction with id 0 only when the activity has changed or the slot holds the empty marker. It would be wrong to fold the h call into the if condition after the marker test, since short-circuiting could then skip it.

Two details go away with the preamble. The starter locals are never used after being assigned, and reading them has no effect I can find that matters: the lambda already holds an activity instance, so that class is initialised by then. The step through n_2 also goes, as obj can be cast to r_2 directly, which makes the n_2 import unnecessary. An r_2 is probably always an n_2, so the set of accepted arguments should be the same, and a wrong type still fails with a ClassCastException.

A test worth having would drive invoke with a recording composer, if r_2 can be substituted in the test setup, which I would still have to check. It should pin that for ids 0 and 1 with changed 2 and a P that returns false, S is called exactly once and neither Y nor p is called. With P returning true for id 1, it should pin one Y with the key of the chosen branch, then one p(false), and no S, both for a TransparentActivity showing Membership and for a plain SecondaryActivity showing it.

@@ -3,8 +3,8 @@
  * instance of this class in ThemeProvider.Wrap. Id 1 decides how the destination content appears.
  * When the activity is a TransparentActivity and the destination is Membership, the content goes
  * into SettingsBottomSheet with a remembered FinishActivityAction as the dismiss action. Otherwise
- * the content is called directly with true. Both ids call S instead of drawing when P returns
- * false.
+ * the content is called directly with true. One check of P covers both ids: when it returns
+ * false, S is called and nothing is drawn.
  */
 package k4;
 
@@ -25,7 +25,6 @@
 import kotlin.jvm.functions.Function2;
 
 import w0.m_2;
-import w0.n_2;
 import w0.r_2;
 
 import ui.theme.ThemeProvider;
@@ -46,65 +45,53 @@
         Unit unit = Unit.INSTANCE;
         NavDestination navDestination = this.destination;
         SecondaryActivity secondaryActivity = this.activity;
-        n_2 composeScope = (n_2) obj;
+        r_2 composer = (r_2) obj;
         int changed = (Integer) obj2;
-        switch (this.lambdaId) {
-            case 0:
-                SecondaryActivity.SecondaryActivityStarter starter = SecondaryActivity.SecondaryActivityStarter;
-                // False only when the low two bits equal 2, for example changed 2, in which case S
-                // runs.
-                boolean shouldCompose = (changed & 3) != 2;
-                int skipFlag = changed & 1;
-                r_2 composer = (r_2) composeScope;
-                if (composer.P(skipFlag, shouldCompose)) {
+        // False only when the low two bits equal 2, for example changed 2. P receives it together
+        // with the lowest bit and decides whether anything is drawn. The rule is the same for
+        // both ids.
+        boolean shouldCompose = (changed & 3) != 2;
+        int skipFlag = changed & 1;
+        if (composer.P(skipFlag, shouldCompose)) {
+            switch (this.lambdaId) {
+                case 0:
                     // The inner id-1 lambda carries the same activity and destination, so it sees
                     // them when ThemeProvider.Wrap invokes it.
                     ThemeProvider.Wrap(l_2.c(-550016595, new SecondaryContentLambda(secondaryActivity, navDestination, 1), composer), composer, 6);
                     break;
-                } else {
-                    composer.S();
-                    break;
-                }
-            default:
-                SecondaryActivity.SecondaryActivityStarter starter2 = SecondaryActivity.SecondaryActivityStarter;
-                boolean shouldCompose2 = (changed & 3) != 2;
-                int skipFlag2 = changed & 1;
-                r_2 composer2 = (r_2) composeScope;
-                if (composer2.P(skipFlag2, shouldCompose2)) {
+                default:
                     // Both conditions are required: a TransparentActivity showing any destination
                     // other than Membership still takes the direct branch, as does a plain
                     // SecondaryActivity showing Membership.
                     boolean asSheet = secondaryActivity instanceof TransparentActivity && navDestination.equals(Membership.INSTANCE);
                     // The content is built once, before the branch, and both branches use it.
                     // ContentWrapper also receives asSheet, so it knows which branch hosts it.
-                    k_2 content = l_2.c(1782721980, new ContentWrapper(1, navDestination, secondaryActivity, asSheet), composer2);
+                    k_2 content = l_2.c(1782721980, new ContentWrapper(1, navDestination, secondaryActivity, asSheet), composer);
                     if (asSheet) {
-                        composer2.Y(-242754976);
+                        composer.Y(-242754976);
                         // The dismiss action is rebuilt only when h reports the activity changed
                         // or M returns the empty marker. Recompositions with the same activity
                         // therefore reuse one FinishActivityAction with id 0, which finishes the
                         // activity.
-                        boolean activityChanged = composer2.h(secondaryActivity);
-                        Object remembered = composer2.M();
+                        boolean activityChanged = composer.h(secondaryActivity);
+                        Object remembered = composer.M();
                         if (activityChanged || remembered == m_2.a.getEmpty()) {
                             remembered = new FinishActivityAction(secondaryActivity, 0);
-                            composer2.j0(remembered);
+                            composer.j0(remembered);
                         }
-                        SettingsScreenKt.SettingsBottomSheet((Function0) remembered, content, composer2, 48);
-                        composer2.p(false);
-                        break;
+                        SettingsScreenKt.SettingsBottomSheet((Function0) remembered, content, composer, 48);
                     } else {
-                        composer2.Y(-242573440);
+                        composer.Y(-242573440);
                         // The direct branch passes Boolean.TRUE. The sheet branch instead passes
                         // the sheet's expanded state, through BottomSheetLambda id 0.
-                        content.c(Boolean.TRUE, composer2, 54);
-                        composer2.p(false);
-                        break;
+                        content.c(Boolean.TRUE, composer, 54);
                     }
-                } else {
-                    composer2.S();
+                    // Pairs with the Y call of whichever branch ran.
+                    composer.p(false);
                     break;
-                }
+            }
+        } else {
+            composer.S();
         }
         return unit;
     }
